The sale discount popup has no notion of which discounts are in force. If someone types into a field and closes the popup without pressing either button, nothing is reported, but the typed text is still there the next time the same popup opens, looking as if it had been applied. A screen that already has discounts also cannot open the popup with them filled in. Reopening should show the discounts last confirmed or cleared, and a screen should be able to supply existing ones. Otherwise users may confirm figures nobody meant to apply.

The popup has three text fields and two buttons, and the only state it holds is whatever text sits in those fields. The values reach the outside in one place, the callback.onConfirm call inside the dismissWith lambda, which reads the three fields after the popup has closed. Nothing records which values were last reported, so the popup cannot tell an applied discount from a half-typed one.

That matters because the popup object outlives a single showing. The sale discount activity keeps it in a field, so it is probably shown repeatedly. onCreate binds the inputs, and as far as I know the library runs it once per popup object, so the same EditText objects, text included, come back on the next showing. Closing by any route other than the two buttons never reaches dismissWith, so the listener hears nothing while the fields keep the abandoned text.

Take a popup where the first discount was confirmed as 5 and the others left blank. The user opens it again, types 8 over the 5 and closes it without a button. Under the present lines the next showing has 8 in the first field. If the user now fills in the second discount with 3 and confirms, the listener receives 8 and 3, although 8 was dropped earlier. With the new lines the first field is back at 5 on that showing, and the same confirmation reports 5 and 3.

The second half of the gap is the starting point. The only thing a caller can hand over at present is the listener, through setCallback. A screen opened on a sale that already carries discounts has to present blank fields, and confirming just one figure reports the other two as empty. I want a chainable method beside setCallback that takes the three values in the order onConfirm uses. I call it setDiscounts. Both halves need the same thing, a record of the applied values, so one set of three strings serves them.

The obvious alternative is to blank the fields whenever the popup closes. That removes the stale text but also loses the confirmed figures, which stay in place today when a popup is reopened, so it trades one wrong display for another. Refilling when the popup is shown is also possible, but the onShow hook runs once the opening animation is over, as I understand the library, and the user would see the old text change. Doing it in onDismiss keeps the swap out of sight.

Using onDismiss forces a decision about when the fields are read. I believe the library calls onDismiss before it runs the dismissWith action. If the lambda went on reading the fields itself, a freshly typed 8 would already have been overwritten by the old 5 when it was reported. So onClick reads the fields at the click and stores them as the applied values before asking for the dismiss, and the lambda passes on the stored strings. The result then does not depend on which of the two the library runs first. One small consequence is that text typed while the popup is closing no longer counts, which fits what pressing the button means.

The clear button needs no special path. It empties the inputs ahead of the reads, so each read trims an empty string and passes it through NumberParser.nullIfEmpty, exactly as happens now. The stored values become whatever that returns, presumably null, and the refill leaves the fields blank. The conversion and the order first, second, third are unchanged, so a listener gets the same arguments for the same text at the moment of the click.

The new method can run before the popup has ever been shown, when the inputs are still null. The helper that fills the fields therefore returns early if firstInput is null, and onCreate calls it once all three are bound, so early values appear on the first showing. If it is called while the popup is open, it replaces what is being typed; I accept that and say so in the method's comment, since the caller is stating what is in force.

A null value is safe to display, because setText treats null as empty text. Setting text puts the cursor at the start, which is awkward for someone wanting to correct the figure, so I move it to the end. I use the length of the text the field actually holds rather than that of the value, because an input filter could shorten it and an index past the end would throw. Values are trimmed when read, so a confirmed entry with stray spaces comes back without them.

A caller that never supplies values starts with three nulls, and onCreate then sets the fields to empty. That matches today's first showing provided the layout gives the inputs no starting text of its own. It probably does not, but it is worth a look at the layout. The header comment also has to mention the kept values, and the comment in the lambda about reading after the close stops being true, so it goes.

Tests should pin the abandoned case first: confirm 5, type 8, close without a button, and expect 5 in the field and no second call to the listener. Next comes the clear button followed by a reopening, expecting blank fields. Then supplying 5, 3 and null before the first showing, pressing confirm untouched, and expecting 5 and 3 in the first two arguments and the third as nullIfEmpty returns it for an empty string. A last case confirms a changed figure and checks that the listener gets the new one, which guards the ordering between onDismiss and the report.

@@ -1,8 +1,10 @@
 /*
  * Attach popup holding three discount text fields and two buttons. Either button closes the popup
  * and then reports the three trimmed field values through DiscountConfirmListener; the clear
- * button empties all three fields first. onCreate binds the fields that onClick later reads, and
- * doAttach widens the content to the popup's own measured width.
+ * button empties all three fields first. The values last applied are kept: closing the popup in
+ * any other way puts them back into the fields, and setDiscounts supplies them from outside.
+ * onCreate binds the fields that onClick later reads, and doAttach widens the content to the
+ * popup's own measured width.
  */
 package com.albefen.lcyg.dxb.common.popup;
 
@@ -25,6 +27,10 @@
     private EditText secondInput;
     private EditText thirdInput;
     private DiscountConfirmListener callback;
+    // The discounts in force: last confirmed, cleared or handed over through setDiscounts.
+    private String appliedFirst;
+    private String appliedSecond;
+    private String appliedThird;
 
     public SaleDiscountYhPopup(@NonNull Context context) {
         super(context);
@@ -32,6 +38,19 @@
 
     public SaleDiscountYhPopup setCallback(DiscountConfirmListener callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Hands over the discounts that are already in force, so that the popup shows them. A null or
+     * empty value leaves its field blank. This may be called before the popup is first shown or
+     * later; text being typed at that moment is replaced.
+     */
+    public SaleDiscountYhPopup setDiscounts(String first, String second, String third) {
+        appliedFirst = first;
+        appliedSecond = second;
+        appliedThird = third;
+        showAppliedDiscounts();
         return this;
     }
 
@@ -49,14 +68,15 @@
             thirdInput.setText("");
         }
 
+        // The values are read at the click, not after the popup has closed, because onDismiss
+        // refills the fields from the applied values.
+        appliedFirst = readInput(firstInput);
+        appliedSecond = readInput(secondInput);
+        appliedThird = readInput(thirdInput);
+
         dismissWith(() -> {
             if (callback != null) {
-                // The values are read inside the dismiss callback, after the popup has closed.
-                // Each one goes through NumberParser.nullIfEmpty, in the order first, second,
-                // third.
-                callback.onConfirm(NumberParser.nullIfEmpty(firstInput.getText().toString().trim()),
-                        NumberParser.nullIfEmpty(secondInput.getText().toString().trim()),
-                        NumberParser.nullIfEmpty(thirdInput.getText().toString().trim()));
+                callback.onConfirm(appliedFirst, appliedSecond, appliedThird);
             }
         });
     }
@@ -76,6 +96,14 @@
         thirdInput = findViewById(R.id.txt_third_discount_value);
         findViewById(R.id.btn_discount_clear).setOnClickListener(this::onClick);
         findViewById(R.id.btn_discount_confirm).setOnClickListener(this::onClick);
+        showAppliedDiscounts();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Text that was typed but never confirmed must not reappear on the next showing.
+        showAppliedDiscounts();
     }
 
     @Override
@@ -92,6 +120,26 @@
         return R.layout.sales_discount_yh_popup;
     }
 
+    private void showAppliedDiscounts() {
+        // Before onCreate there are no fields yet; onCreate calls this once they are bound.
+        if (firstInput == null) {
+            return;
+        }
+        fillInput(firstInput, appliedFirst);
+        fillInput(secondInput, appliedSecond);
+        fillInput(thirdInput, appliedThird);
+    }
+
+    private static void fillInput(EditText input, String value) {
+        input.setText(value);
+        // setText leaves the cursor at the start; put it behind the value for further typing.
+        input.setSelection(input.getText().length());
+    }
+
+    private static String readInput(EditText input) {
+        return NumberParser.nullIfEmpty(input.getText().toString().trim());
+    }
+
     public interface DiscountConfirmListener {
         void onConfirm(String first, String second, String third);
     }
